Binding a phone number breaks if the screen is recreated after a code has been requested, for example on rotation. The number the code went to is forgotten, so submitting the right code fails with "与获取验证码手机号不一致", and the 60-second countdown disappears, so the button can be tapped again at once. Tapping the code button with an empty or too-short number also wipes out the number the last code was sent to. Repeated taps can leave two countdowns updating the same label. The pending code request should survive recreation, failed requests should not disturb it, and only one countdown should run.

The screen binds a phone number to a third-party login. Two pieces of state describe a pending code request. mPhone is the number that was typed when the code button was pressed. mCountDownTimerUtils is the countdown shown on registerTvCode. Both live only in fields. When the activity is destroyed, onDestroy cancels the timer and nulls it, and nothing writes either value into the saved instance state.

That matters because Android recreates the activity on a configuration change such as rotation, and sometimes after process death. The EditText fields probably get their text back through the framework's own view state, so the user still sees the number and the code they typed. mPhone, though, starts out null again. checkCodePsw compares the typed number with mPhone, and its own comment notes that a null mPhone makes equals return false. The user therefore gets the mismatch toast even though they did everything right. They also see the code button back in its idle state and can request another code straight away, which defeats the countdown.

Take an example. A code is requested for 13911110004 when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 130000. With the present lines, the timer is cancelled in onDestroy. The new instance has mPhone null. Submitting 13911110004 with the received code shows "与获取验证码手机号不一致", and the button offers a fresh request with 30 seconds of the countdown still owed. With the new lines, onSaveInstanceState stores the number and the request time of 100000. If onRestoreInstanceState runs at 130500, it computes 500 ms short of 30 seconds remaining, that is 29500 ms, and resumes the countdown for that long without sending another code. Submitting the same number then passes checkCodePsw, and register posts it.

There is a second, smaller hole in the same bookkeeping. checkPhone assigns mPhone from the field before it validates, and its comment says so openly. Suppose a code was sent to 13911110004 and the user then clears the field and taps the code button by mistake. mPhone becomes the empty string and the "手机号不能为空" toast appears. Retyping 13911110004 and submitting now fails with the mismatch toast, although a valid code for that number is in hand. A failed request sends nothing, so it should not replace the record of the request that did go out. I am changing checkPhone to take the typed number as a parameter and only validate it. The code-button branch in onClick assigns mPhone, together with the request time, only once the check passes. The toasts and their order inside checkPhone stay as they are. This is one difference a user can notice outside recreation: in the scenario above, submitting now succeeds instead of showing the mismatch toast.

The third problem is in onClick itself. Every successful tap builds a new CountDownTimerUtils and starts it without cancelling the previous one. Whether the helper disables the view while it ticks probably still has to be checked. If it does not, two timers end up writing to registerTvCode, and the first one to finish resets the label while the other keeps counting. The resume path also starts a timer, so I want a single place that starts countdowns. That place cancels any running one first and then starts a new one with the requested length and the tick interval. Both the button and the restore path go through it. The literal 60000 and 1000 become constants, because the restore path needs the full length to compute what remains.

For the request time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and ignores wall-clock changes, so a user adjusting the clock cannot stretch or shrink the remaining countdown. Zero serves as the marker for no request, since elapsed realtime at any real tap is well above zero. I compute the remaining time defensively. If no request is recorded, or the difference is negative because the saved value comes from an earlier boot, or the full 60000 ms have already passed, the result is 0. In that case nothing is resumed and the stored time is cleared. A negative difference should be rare, but treating it as expired is the safe reading: the user can simply ask for a new code.

I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. The views are bound in initView, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart in any case, so registerTvCode is certainly set when the resumed countdown needs it. It is also only called when there is saved state, so it needs no null check on the bundle. Calling super there also lets the framework restore the EditText contents first, which keeps the order natural.

mPhone is saved even when no countdown remains. Once the 60 seconds have passed, the code the user received is presumably still valid on the server for a while. The user should still be able to submit it for the number it went to after a rotation. Only the countdown depends on the time. The number depends only on whether a code was requested.

I considered keeping checkPhone's side effect and saving mPhone anyway. That would fix rotation but keep the overwrite on a failed tap, and after this change mPhone is meant to be the record of a sent code, which it only is if failed attempts leave it alone. I also considered clearing mPhone when the countdown runs out, to force a new request. That would make a slow user fail with the mismatch toast for no reason the code can justify, so I leave it.

Other parts of the activity stay as they are. register still receives mPhone and mCode, and the parameters it posts keep their names and values. The keys under which I save state are private to this activity's bundle, so they touch no server protocol or stored preference. onDestroy still cancels and nulls the timer. Its comment gains a sentence saying that a recreated activity resumes from the saved request time. The comment on mPhone is rewritten, since it no longer stays null merely until checkPhone runs.

One edge case is a tap on the code button while a resumed countdown is running. If the view is still clickable, the tap cancels the resumed timer and starts a fresh one, and the saved time becomes the new request, so the bookkeeping stays consistent. Another is process death followed by restore. The bundle survives, elapsedRealtime keeps counting across the process restart on the same boot, and the countdown resumes correctly.

The existing login test probably drives this screen by typing 13911110004 and pressing the code and submit buttons in one instance. That path behaves as before, apart from the timer being started through the shared method. New tests should pin down four things. Recreating the activity after a code request keeps the number, so a submit with the same number reaches register instead of the mismatch toast. Recreating it within 60 seconds resumes a countdown without a second sendPostCode. A failed code tap with an empty field leaves a previous request intact. Two successful taps leave exactly one timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 
 public class BindingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of the code countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys under which the pending code request is kept across recreation of the activity.
+     */
+    private static final String STATE_PHONE = "binding_state_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "binding_state_code_requested_at";
+    /**
      * Filled by checkCodePsw from the code field right before register is called.
      */
     private String mCode;
@@ -43,10 +54,16 @@
     private TextView registerTvCode;
     private Button registerBtZc;
     /**
-     * Holds the number as it was when the code was requested, and stays null until checkPhone
-     * runs.
+     * Holds the number the last code was sent to, and stays null until a code has been requested.
+     * A request whose number fails the check leaves it unchanged. It survives recreation of the
+     * activity.
      */
     private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when there is no
+     * pending countdown.
+     */
+    private long mCodeRequestedAt;
 
     @Override
     protected int getContentView() {
@@ -56,6 +73,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // The code was already sent before recreation, so only the countdown resumes.
+            startCountDown(remaining);
+        } else {
+            mCodeRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left for the last request, or 0 when
+     * none was made, it has run out, or the saved time lies in the future.
+     */
+    private long remainingCountDown() {
+        if (mCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts the countdown on the code text view for the given time. A countdown that still runs
+     * is cancelled first, so only one timer updates the view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, millisInFuture, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -74,11 +139,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_tv_code:
-                if (checkPhone()) {
-                    // The countdown runs for 60000 ms with 1000 ms ticks, shown on the code text
-                    // view.
-                    mCountDownTimerUtils = new CountDownTimerUtils(registerTvCode, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                String phone = registerEtSj.getText().toString();
+                if (checkPhone(phone)) {
+                    // Only a number that passes the check replaces the pending request. The
+                    // countdown runs for CODE_COUNTDOWN_MS with CODE_TICK_MS ticks, shown on the
+                    // code text view.
+                    mPhone = phone;
+                    mCodeRequestedAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_COUNTDOWN_MS);
                     mCountDownTimerUtils.sendPostCode(mPhone, this);
                 }
                 break;
@@ -164,14 +232,15 @@
     }
 
 
-    private boolean checkPhone() {
-        // mPhone is assigned before validation, so it holds the typed text even when the check
-        // fails.
-        mPhone = registerEtSj.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+    /**
+     * Checks a number typed for a code request. It leaves mPhone alone, so a failed request keeps
+     * the number the last code was sent to.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if (mPhone.length() == 11) {
+            if (phone.length() == 11) {
                 return true;
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -182,7 +251,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the ticks from changing the code view after the activity is gone.
+        // Cancelling stops the ticks from changing the code view after the activity is gone. A
+        // recreated activity resumes the countdown from the saved request time.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
